The upkeep tests only prove half of the "strays are put back" behaviour. For a farm site, only the crop area is dragged away and checked for a return. The storage area is never moved. For animal pens, only a sheep is walked out of its pen, so nothing shows that a cow site brings its own animals home. A regression in either path would pass unnoticed. Please extend the coverage so that a moved storage area and a stray cow are each shown to come back to where their site keeps them.

Today the farm part of tickPlacesStaffsHealsAndDigs moves only the entity behind farm.areaId to 100, -60, 100. It ticks the server for twenty ticks and checks that the area's x again equals the chest's x. The storage area behind farm.storageId is checked once after placement, for owner, team, width and z alignment with the chest. After that it is never disturbed. The class comment promises that later upkeep ticks put moved areas back, and the storage is one of those areas. Yet a version of upkeep that only re-homed the crop area would still pass.

The pen test has the same shape. pensAreFilledCulledAndStraysReturn registers a WOOL site at A and a COW site at M and checks that they fill to 4 sheep and 3 cows. It then only exercises the sheep side. It culls the sheep pen from 24 down to 16, checks isPennedAnimal on one sheep, moves that sheep to A's x plus 20 and checks it is back inside the pen. The cows are counted once and then ignored, so the stray-return path for the second species, and for a pen west of the village, is untested.

For the storage I do not want to guess an exact target position that the lines do not pin down. I record the storage's block position right after the first second of ticks, when it has been placed. Then I move it to -100, -60, 100 in the same step that already moves the crop area, and assert that after the twenty ticks it is back at that recorded position. If upkeep sends it back where it belongs, the position matches. If upkeep ignores it, it stays at -100, -60, 100 and the assertion fails. The existing area assertion against the chest's x stays as it is, and I reword the comment above it to mention both entities.

The pen box is built inline today as new AABB(A).m_82377_(4, 3, 4), and once more for M. Since the cow check needs the M box twice, I pull the box into a small helper next to worker() and build both pens from it. The expansion stays 4, 3, 4, so the sheep box is unchanged and the existing comment about its size moves onto the helper. The local names become sheepPen and cowPen so the helper's name does not collide with a local.

For the cows, I keep the list returned by the fill check instead of only its size. I still assert that it has 3 entries, and I assert that its first cow counts as a penned animal, as the sheep check already does. The cow site needs no cull step, so the same cow instance stays valid across the following ticks. The sheep is still moved to A's x plus 20. The cow is moved to M's x minus 20, which is -50, -60, 0, further away from the village rather than back towards it. After a single tick, both animals must lie inside their own pen. A concrete example: before this work the cow at -50 would never be looked at. With the new check, if upkeep only handled WOOL pens, the cow would stay at x -50, which lies outside the cow pen's x range of -34 to -25, and the test would fail.

I deliberately do not assert a cow count after the stray returns. During that tick, a refill could in principle run before the return, and the lines do not tell me the order. Asserting only that the moved cow is back keeps the test honest about what upkeep promises.

Nothing that already exists is loosened. The fill counts of 4 and 3, the cull to 16 and the sheep's return all keep their assertions, and the farm area's return to the chest's x is still checked. The class comment gets a matching update: moved areas and storage are put back, and pens are kept for both sheep and cows.

Each test still creates its own server and level from the instance fields. The added moves happen inside the existing tick windows, so no test gets longer.

@@ -1,9 +1,10 @@
 /*
  * Tests production-site upkeep: registering a site places its work area, storage and worker, and
- * later upkeep ticks put moved areas back and replace a dead worker only after a delay and only in
- * peace. Upkeep also adopts marked stray areas and workers, rests workers around a stock
- * threshold, recalls lost or stuck workers, and drives farm bread delivery and animal pens, and
- * the query helpers answer from the registered sites. Each test gets a fresh server, level and
+ * later upkeep ticks put moved work and storage areas back and replace a dead worker only after a
+ * delay and only in peace. Upkeep also adopts marked stray areas and workers, rests workers around
+ * a stock threshold, recalls lost or stuck workers, drives farm bread delivery, and keeps sheep and
+ * cow pens filled and their strays at home, and the query helpers answer from the registered
+ * sites. Each test gets a fresh server, level and
  * faction f from the instance fields, and the server is stopped after each test.
  */
 package com.example.villagerecruits.structures.production;
@@ -61,6 +62,11 @@
     }
 
     AbstractWorkerEntity worker(Site s) { return (AbstractWorkerEntity) level.m_8791_(s.workerId); }
+
+    /**
+     * The pen of an animal site is the box around its anchor grown by 4, 3 and 4.
+     */
+    AABB pen(BlockPos a) { return new AABB(a).m_82377_(4, 3, 4); }
 
     <T extends Entity> T spawn(T e, BlockPos p) {
         e.m_6034_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
@@ -110,11 +116,14 @@
         }
         assertEquals("f", worker(farm).m_5647_().m_5758_());
         assertEquals(1, count(worker(farm), Items.f_42387_)); // a farmer's hoe
-        // After the area is moved far away, one more second of ticks brings it back to the chest's
-        // x.
+        // After the area and the storage are moved far away, one more second of ticks brings the
+        // area back to the chest's x and the storage back to where it was placed.
+        BlockPos storageHome = level.m_8791_(farm.storageId).m_20183_();
         level.m_8791_(farm.areaId).m_6034_(100, -60, 100);
+        level.m_8791_(farm.storageId).m_6034_(-100, -60, 100);
         TestWorld.tick(server, 20);
         assertEquals(chest.m_123341_(), level.m_8791_(farm.areaId).m_20183_().m_123341_());
+        assertEquals(storageHome, level.m_8791_(farm.storageId).m_20183_());
 
         // A mine gets no work area, and the marked stale MiningArea is removed.
         assertNull(mine.areaId);
@@ -270,21 +279,25 @@
         site(A, WOOL);
         site(M, COW);
         tick(level);
-        // The pen is the box around A grown by 4, 3 and 4.
-        AABB pen = new AABB(A).m_82377_(4, 3, 4);
+        AABB sheepPen = pen(A), cowPen = pen(M);
         // A WOOL site is filled to 4 sheep and a COW site to 3 cows.
-        assertEquals(4, level.m_45976_(Sheep.class, pen).size());
-        assertEquals(3, level.m_45976_(Cow.class, new AABB(M).m_82377_(4, 3, 4)).size());
+        assertEquals(4, level.m_45976_(Sheep.class, sheepPen).size());
+        List<Cow> cows = level.m_45976_(Cow.class, cowPen);
+        assertEquals(3, cows.size());
         for (int i = 0; i < 20; i++) spawn(new Sheep(EntityType.f_20520_, level), A);
         tick(level);
-        List<Sheep> sheep = level.m_45976_(Sheep.class, pen);
+        List<Sheep> sheep = level.m_45976_(Sheep.class, sheepPen);
         // With 20 extra sheep (24 in all), the next tick culls the pen to 16.
         assertEquals(16, sheep.size());
         assertTrue(isPennedAnimal(sheep.get(0)));
+        assertTrue(isPennedAnimal(cows.get(0)));
         sheep.get(0).m_6034_(A.m_123341_() + 20, -60, 0);
-        tick(level);
-        // A penned sheep moved 20 blocks away is put back inside the pen.
-        assertTrue(pen.m_82390_(sheep.get(0).m_20182_()));
+        // The cow pen lies west of the village, so its stray is moved 20 blocks further west.
+        cows.get(0).m_6034_(M.m_123341_() - 20, -60, 0);
+        tick(level);
+        // Penned animals of both kinds moved 20 blocks away are put back inside their own pens.
+        assertTrue(sheepPen.m_82390_(sheep.get(0).m_20182_()));
+        assertTrue(cowPen.m_82390_(cows.get(0).m_20182_()));
     }
 
     @Test
